Loading a tile crashes when its image cannot be loaded. The factory promises a fresh copy for known types and null for unknown ones. It also means to retry a failed image load on the next call. But when the image load fails for a known type, it still tries to copy a prototype that was never built. Instead of a usable answer, the caller probably gets a NullPointerException. A failed load should give null, the same answer as an unknown type, so a board can still be built. Nothing broken should be cached, and the next call should try the load again.

getTile first looks the type up in the cache under its string key and returns a copy if it finds a prototype. Otherwise the switch loads the image for the type and sets the layout, frame height and reference y. Unknown types reach the default branch and return null straight away. After the switch, the prototype is only built when img is not null, and then it is cached. The last line, return new TileSprite(tile), runs on both paths.

That last line is the fault. If ResourceLoader.loadImage gives back null, because the resource is missing or cannot be decoded, the if block is skipped. tile is then still the null that came back from the cache lookup, and the method calls the copy constructor with null. That constructor probably reads the prototype's image and layout, so it most likely throws a NullPointerException. The comment above the block says a failed load is tried again on the next call. That is true of the cache, but the current call never returns at all.

Take type 30 with a missing /tile30.png. Today cache.get("30") is null, the switch sets img to null and layout to the fifteen-entry sequence, and the if block is skipped. Then new TileSprite(null) is called and probably throws. After the fix the same call returns null. Nothing is stored under "30", so a later call runs the switch again and can succeed once the image loads. For type 30 with a good image, nothing changes. The prototype is built with 32x26 frames, reference pixel (15, 15) and the frame sequence. It is cached under "30", and a copy is returned.

Null is the right answer for a failed load because the method already uses null for "no tile for this type". The board builds its grid from tiles[r][c] = TileFactory.getTile(grid.original[r][c]), so a null entry for an unknown type is probably already tolerated there. A missing image then looks the same to that code as an unknown type. I considered a placeholder tile built from some other image instead. But that would invent a fallback the file never offers, and the same broken placeholder would end up in the cache. Throwing a clearer exception would still break board construction, which is the outcome the early null avoids.

The fix is an early return when img is null, placed just before the prototype is built. With that guard in place, the sprite setup no longer needs to sit inside the if block, so I move it up one level. The hidden flag for type 31, the reference pixel (15, refY), the optional frame sequence, building the prototype and the cache.put stay exactly as they are, in the same order. The final return new TileSprite(tile) is then reached only when tile has just been set. I also reword the comment above the block so it says a failed load returns null and is retried. The method doc currently mentions only unknown types, so it gets a sentence saying a tile whose image cannot be loaded also gives null and is not cached.

Edge cases: types that share an image, like 1, 20 and 98 or 32, 33 and 34, each load and cache on their own. So a failed load for one type does not stop another type from trying its own load. Nothing can be cached half-built, because cache.put runs only after the prototype exists. The early cache-hit path is unchanged, so once a prototype is stored every later call behaves as it does today.

There is one caller that replaces a cell with copyFrom(TileFactory.getTile(34)). If /tile32.png cannot be loaded, it now receives null instead of the factory throwing. That call site probably still fails inside copyFrom. That is the caller's concern and outside this method's contract, but it may be worth checking later.

A test should make the image loader return null for a known type, for example 31. It should assert that getTile(31) returns null and does not throw, and that a second call calls the loader again. It should also check that a type with a loadable image still returns a new, distinct TileSprite on each call after the first one caches the prototype.

@@ -13,7 +13,8 @@
 
     /**
      * Returns a new TileSprite for each call. The copies share the image and layout of the cached
-     * prototype. Unknown types return null and are not cached.
+     * prototype. Unknown types return null and are not cached. A known type whose image cannot be
+     * loaded also returns null and is not cached, so the load is tried again on the next call.
      */
     public static final TileSprite getTile(int type) {
         // Keys are the string form of the type, for example "30".
@@ -105,21 +106,22 @@
                 return null;
         }
 
-        // Only a loaded image is cached, so a failed load is tried again on the next call.
-        if (img != null) {
-            FrameSprite sprite = new FrameSprite(img, 32, height);
-            if (type == 31) {
-                // Type 31 tiles start hidden.
-                sprite.visible = false;
-            }
-            // The reference x is 15 for every tile, close to the centre of the 32-pixel frame.
-            sprite.defineReferencePixel(15, refY);
+        // Only a loaded image is cached. A failed load returns null, like an unknown type, and is
+        // tried again on the next call.
+        if (img == null) return null;
 
-            if (layout != null) sprite.setFrameSequence(layout);
+        FrameSprite sprite = new FrameSprite(img, 32, height);
+        if (type == 31) {
+            // Type 31 tiles start hidden.
+            sprite.visible = false;
+        }
+        // The reference x is 15 for every tile, close to the centre of the 32-pixel frame.
+        sprite.defineReferencePixel(15, refY);
 
-            tile = new TileSprite(sprite, img, 32, height, layout, 15, refY);
-            cache.put(type + "", tile);
-        }
+        if (layout != null) sprite.setFrameSequence(layout);
+
+        tile = new TileSprite(sprite, img, 32, height, layout, 15, refY);
+        cache.put(type + "", tile);
 
         return new TileSprite(tile);
     }
